The start run only keeps the window the app finally comes to rest on. Every activity it passes through on the way, such as the intro screens, is built, run and then replaced without leaving any trace. When the app ends up somewhere unexpected, a person cannot see which screens led there or what they looked like when they moved on. The run should also keep a picture and a view tree of each activity it leaves, plus an ordered list of the activities reached. Files from an earlier run must not be mixed in with the new ones.

The start test builds the launcher activity and then loops. Each round sleeps for 50 ms and runs the main looper for 200 ms. It then asks the shadow of the current activity for the next started intent. When that intent names a component, the test builds that class with the intent, makes it the current activity and resets the round counter. Only after the loop ends does it create target/start, draw the decor view of whatever `activity` holds into screen.png, and write the class name and the shown view tree, plus the trees of showing dialogs, into views.txt.

The weakness is that the only reference to a previous activity is the `activity` variable, and the next `Robolectric.buildActivity(type, next)` overwrites it. From the moment a new activity is built, the run has kept nothing of the old one. A person looking at the output sees the end state and nothing of the path. Suppose the app lands on an error screen, or on the intro again because something looped. The output does not say whether the intro moved on at once or after many rounds, which activities came in between, or what they showed when they handed over. For a run whose only purpose is to let a person look at the result, the path is as useful as the destination.

What I want is a numbered record per activity reached. Each gets a PNG and a text file with the same content as today's pair, plus a path listing with one line per step: its number, the activity's class name and the number of rounds it ran. screen.png and views.txt stay exactly as they are, with the same names and the same content, so anything that looks at them keeps working. The new files sit beside them in target/start.

The drawing and the dump writing today are inline at the end of `start`. To use them for every step, I move them into a helper that takes the activity and the two target files. It keeps the same code: the decor view, the 1x1 minimum for a window that was never laid out, PNG compression, the class name line, `dump` of the root, and then the dialogs that are still showing. The final screen.png and views.txt then come from the same helper, so their content does not drift away from the step files.

The moment to record an activity is when the loop has just seen it start a component intent, before the next activity is built. That is the last moment the old window is reachable, and it shows the screen as it was when it decided to move on. Recording at the top of every round would produce far more files and would mostly repeat frames. Recording only in the branch that follows an intent gives exactly one file pair per activity left. After the loop, the activity it settled on gets its own numbered pair too, so the step list is complete and does not end one short of the screen in screen.png.

The step names need to sort in the order they happened when a person lists the directory. I build them as "step", the step number padded to two digits, a dash and the activity's simple class name, for example step01-AppIntroActivity. I pad by hand with a ten check instead of using String.format, so the name cannot depend on the default locale's digits. The simple name keeps file names short. The fully qualified name goes into the path listing, where there is room.

The path listing is built as a list of strings during the loop and written once at the end with a PrintWriter in UTF-8, like views.txt. I could instead keep a writer open around the whole loop. That would mean wrapping the loop in a try block and reindenting it for no real gain, and a half-written file after a failure is no more useful than none. The list needs java.util.List and ArrayList imported.

For the rounds column I keep a separate counter. It is incremented after each idle and reset to zero when a new activity is built, next to the existing `round = 0`. The existing `round` cannot serve, because it is reset too and only ever counts toward the settle limit. What a person wants per step is how long that activity lived. The launcher's line says how many rounds it took to start the next activity. The last line says how many quiet rounds passed before the loop gave up, and it ends with "settled" so the final state is plain to see.

Since the step files now have to be written during the loop, target/start must exist before the loop starts, so its creation moves up. That also allows clearing old step files at the start. If an earlier run passed through five activities and this one passes through three, step04 and step05 from the old run would otherwise remain and look like part of the new path. I delete every file in the directory whose name starts with "step". path.txt, screen.png and views.txt are overwritten anyway, so they need no special handling. `listFiles` returns null if the directory cannot be read, so that case is checked.

Here is an example. The launcher starts one explicit intent to another activity after its third round, and that activity then stays quiet. Today target/start ends up with screen.png and views.txt of the second activity and nothing else. With the change it also holds step01-AppIntroActivity.png and .txt, showing the intro as it was in round three. It holds step02 files for the second activity, the same as screen.png and views.txt. path.txt has the line "1 orion.app.ui.intro.AppIntroActivity 3 rounds" followed by a line for step 2 that ends in "rounds, settled". If the launcher never starts anything, the run gives step01-AppIntroActivity files identical to screen.png and views.txt, and a single path line marked settled.

An implicit intent is still not followed, so it produces no step. The activity that issued it just keeps running and is recorded at the end as before. A dialog still showing from an earlier activity appears in the dumps of later steps. That is the same as how views.txt already treats every dialog that is showing, and I keep that filter unchanged instead of starting to guess dialog ownership.

The dialog loop moves into the helper unchanged, including its comment about prompts such as an update prompt. `dump` itself stays as it is. Drawing the final activity twice, once as its step and once as screen.png, is a small cost for a manual tool, and it keeps the helper simple.

Comments need to match. The file's opening comment says the final window is drawn to a PNG and dump writes a text file. It has to say that each activity left along the way is also recorded as a numbered step and that the path is listed. The class Javadoc names the two output files, so it must also name the step files and path.txt.

This run is not part of the test suite, so there is no assertion to add here. A check of the behaviour would run it against a backend setup whose launcher moves on once. It would then confirm that step01 and step02 exist, that path.txt has two lines in order with the second marked settled, and that a step file left over from a longer earlier run is gone.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher activity to wherever it comes to rest and records the result for
  * a person to look at. The loop looks for activities that the current one has started and builds
  * each in turn. Its count restarts with every new activity, so it ends only after SETTLE_ROUNDS
- * quiet rounds in a row. The final window is then drawn to a PNG, and dump writes the tree of
- * shown views, plus those of showing dialogs, to a text file.
+ * quiet rounds in a row. Each activity the loop leaves is recorded as it was when it started the
+ * next one, as a numbered step: its window drawn to a PNG, and dump writing the tree of shown
+ * views, plus those of showing dialogs, to a text file. The final window is recorded the same way,
+ * both as the last step and as the screen and views files, and the path lists the steps in order.
  */
 package orion.app;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import orion.app.ui.intro.AppIntroActivity;
@@ -39,7 +43,9 @@
  * this points the app at the stand-in backend, starts the launcher activity and each activity that
  * the app starts in turn, lets the main looper run until the app settles, then writes the window
  * it reached to target/start/screen.png and its visible views, and those of the dialogs open over it,
- * to target/start/views.txt.
+ * to target/start/views.txt. Every activity reached, the final one included, is also written as
+ * target/start/stepNN-Name.png and .txt, and target/start/path.txt lists one line per step: its
+ * number, the activity's class name and the rounds it ran. Step files of an earlier run are deleted.
  * Run by the README's start command, not by the test suite; -Dorion.layout=ID sets the layout id
  * of the stand-in's app config.
  */
@@ -61,36 +67,67 @@
             backend.records("apps").get(0).put("layoutId", System.getProperty("orion.layout"));
         }
 
+        File out = new File("target/start");
+        out.mkdirs();
+        clearSteps(out);
+
         Activity activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        // One line per activity reached: its step number, class name and the rounds it ran for.
+        List<String> path = new ArrayList<>();
+        int step = 1;
+        int rounds = 0;
         for (int round = 0; round < SETTLE_ROUNDS; round++) {
             // The real sleep lets answers from the backend's threads arrive, and idleFor then runs
             // the main looper's queued work and 200 ms of its timers.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            rounds++;
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An intent without a component, that is an implicit one, is not followed.
             if (next != null && next.getComponent() != null) {
+                // The activity being left is recorded as it looked when it started the next one.
+                String name = stepName(step, activity);
+                record(activity, new File(out, name + ".png"), new File(out, name + ".txt"));
+                path.add(step + " " + activity.getClass().getName() + " " + rounds + " rounds");
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                step++;
+                rounds = 0;
                 // Resetting the count gives each new activity the full 60 quiet rounds.
                 round = 0;
             }
         }
 
-        File out = new File("target/start");
-        out.mkdirs();
+        // The activity the app came to rest on is the last step as well as the screen and views.
+        String name = stepName(step, activity);
+        record(activity, new File(out, name + ".png"), new File(out, name + ".txt"));
+        path.add(step + " " + activity.getClass().getName() + " " + rounds + " rounds, settled");
+        record(activity, new File(out, "screen.png"), new File(out, "views.txt"));
+        try (PrintWriter lines = new PrintWriter(new File(out, "path.txt"), "UTF-8")) {
+            for (String line : path) {
+                lines.println(line);
+            }
+        }
+        backend.stop();
+    }
+
+    /**
+     * Draws the activity's window to png, and writes its class name and the trees of its shown
+     * views, and of the dialogs showing over it, to txt.
+     */
+    private static void record(Activity activity, File png, File txt) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that was never laid out has zero size, and the 1x1 minimum keeps createBitmap
         // from rejecting it.
         Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream stream = new FileOutputStream(png)) {
             // The quality value has no effect for PNG, which is lossless.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        try (PrintWriter views = new PrintWriter(new File(out, "views.txt"), "UTF-8")) {
+        try (PrintWriter views = new PrintWriter(txt, "UTF-8")) {
             views.println(activity.getClass().getName());
             dump(root, "", views);
             // the prompts open over it, such as an update prompt
@@ -100,7 +137,27 @@
                 }
             }
         }
-        backend.stop();
+    }
+
+    /**
+     * The file name, without extension, of a step: "step", the step number padded to two digits,
+     * '-' and the activity's simple class name, so that the steps sort in the order reached.
+     */
+    private static String stepName(int step, Activity activity) {
+        return (step < 10 ? "step0" : "step") + step + "-" + activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Deletes the step files of an earlier run, which could otherwise be taken for steps of this
+     * one when this run passes through fewer activities.
+     */
+    private static void clearSteps(File out) {
+        File[] old = out.listFiles((dir, name) -> name.startsWith("step"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /**
